On the customer detail screen, tapping the amount sends a quick payment for that customer at once. The only protection is the debounce, which stops a double tap but not a stray single touch. The operator never sees which amount, customer or status is being sent before the payment starts. The tap should instead open a confirmation that shows the amount, the customer name and the status being sent. Nothing should be sent unless the operator confirms. If the screen's bindings are cleared while that confirmation is open, it should close without paying.

The listener on `pay_amt` builds a `PaymentRequestParams` straight from the activity when the tap happens. It reads three operator preferences and the customer fields `smc`, `stbNo`, `custName`, `custId` and `payAmount`. It sets the fixed `part9` and `part18` and derives `part13` from `isChurn` and `isActive`. Then it hands the request to `new CallJNI().call(AppLogger.ApiCodes.CUST_PAY, ...)` with a `PaymentCallback`. All of this runs inside one `doClick`. A single touch on a text view therefore moves straight into the payment path.

`DebouncingOnClickListener` only drops extra clicks until the main thread has run once more. It stops a fast double tap from sending two requests. It does nothing about one accidental touch on the amount while the operator scrolls through the expandable sections. That is a real risk on this screen, where seven sections open and close by tapping titles around the same area. Nothing on screen states the status the payment will carry, even though it is computed with a precedence rule. Churn beats active, so a customer flagged both ways is paid as "CHURN". An operator who expects "ACTIVE" has no chance to notice.

The screen needs a confirmation step between the tap and the call. A modal dialog is the natural fit. It blocks further taps on the screen while it is up, it can show the amount and name, and it offers a plain Pay or Cancel choice. I am using the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Those come with the framework the file already builds against, and the platform dialog does not depend on the activity's theme. The appcompat dialog would probably work too, since the screen uses the appcompat toolbar. But I do not want the confirmation to hinge on a theme check that happens elsewhere.

Request building moves out of the anonymous listener into `buildQuickPayRequest(T target)`. The body stays the same: the same preferences, the same parts, the same churn-over-active rule, the same fixed "1" and "MOBAPP". A new `confirmQuickPay(T target)` builds the request first and then writes the dialog text from the same reading of the activity. The status in the message is taken from `request.part13` itself, which is already a public field the listener writes. So the dialog cannot disagree with what is sent.

The question is when to read the fields: when the amount is tapped, or when Pay is pressed. The old comment stressed that values are read at tap time so later changes are picked up without rebinding. That still holds, because every tap on `pay_amt` builds a fresh request. I snapshot at the tap rather than at Pay. What the operator confirms is then exactly what goes out, even if the activity updates `payAmount` while the dialog is open. The positive button calls `sendQuickPay` with that captured request. `sendQuickPay` holds the existing `CallJNI` call and its comment about encryption and the callback, reworded so the comment refers to the dialog button instead of the listener.

The dialog has to live somewhere the binder can reach, so I add a `payConfirmDialog` field. I keep it apart from the View fields, whose doc comment says each of them holds a view with a click listener. The new field gets its own comment. It serves two purposes. First, `confirmQuickPay` returns early if a confirmation is already showing. That could only happen if a tap slipped through before the modal dialog took focus, and a second dialog would let the same payment be confirmed twice. Second, `unbind` can close it. The field is cleared through a dismiss listener set on the dialog with `setOnDismissListener`, which exists on every API level. A finished dialog therefore does not linger in the binder.

`unbind` gains a step right after the "already cleared" guard: dismiss any open confirmation and null the field. The dialog is attached to the activity's window. If the activity tears its bindings down with a confirmation still up, leaving it open risks a leaked window. It would also leave a Pay button that still points at a screen that is going away. Placing the step after the guard keeps the promise in the comment there: a second `unbind` call throws before touching anything, including the dialog. Dismissing goes through the dismiss listener and nulls the field, and the explicit null afterwards is harmless.

I also skip showing the dialog when `target.isFinishing()`. A dialog shown for an activity that is already finishing is the classic way to get a bad-token crash. A payment started from a closing screen is not something the operator meant to do anyway.

For the message I use plain literals: title "Confirm payment", buttons "Pay" and "Cancel", and the body "Collect " + `rupee_symbol` + amount. " from " + name is added only when `custName` is not null, and the status follows in parentheses with a closing question mark. The file already hardcodes request values such as "CHURN" and the intent extra keys, so literals match its style. `rupee_symbol` is read in the constructor before any click can happen, so it is available when the dialog is built. I check `custName` against null rather than with `TextUtils.isEmpty`. The file only passes it to `setPart12`, so I infer it is probably a String, and a reference comparison makes no further assumption about its type.

Take `payAmount` "350", `custName` "Test Customer", `isChurn` false and `isActive` true. Today a single tap immediately calls `CallJNI` with `part6` "350" and `part13` "ACTIVE". After the change the same tap shows "Collect " followed by the currency sign, then "350 from Test Customer (ACTIVE)?". Nothing is sent. Pressing Pay sends the identical request, and Cancel or back sends none. In a second case `isChurn` and `isActive` are both true and `custName` is null. Today "CHURN" is sent silently. Now the body reads the currency sign, "350 (CHURN)?", with no name part, and the operator sees the churn status before agreeing.

Some edge cases remain. A tap while a confirmation is showing is ignored. A tap after Pay or Cancel opens a new confirmation built from fresh values, which is intentional because every payment needs its own approval. An `unbind` while the dialog is open closes it without sending anything. The rest of the binder does not change. The view lookups, the other fifteen listeners, the sixteen detachments in `unbind`, and the order in which fields are nulled all stay as they are.

The file header says the pay listener builds a request and passes it to `CallJNI`, and that `unbind` nulls the view fields and detaches the listeners. Both sentences need to mention the confirmation: the request is passed on only after the operator confirms, and `unbind` also closes an open confirmation. The comment inside the old listener moves with the code into `buildQuickPayRequest`, and I rephrase it as the method's doc comment. `CustSingleViewActivity_ViewBinder` still constructs the binder with the same four arguments, so nothing there changes.

A test should cover four things. A click on `pay_amt` alone must not call `CallJNI`. The positive button must send a request whose parts equal what the old listener produced for the same activity state, including churn winning over active. Cancel must send nothing. `unbind` with an open confirmation must leave no dialog showing and must still throw on a second call.

@@ -3,12 +3,16 @@
  * behaviour. The constructor looks up each required view through the Finder and writes most of
  * them into the activity's fields. It attaches debounced listeners that forward to activity
  * methods, toggle expandable sections, open AddPackActivity with the customer's SMC and id, or
- * build a PaymentRequestParams and pass it to CallJNI with a PaymentCallback. Listeners read
- * activity fields at click time, so values set after binding are used. unbind nulls every view
- * field it set and detaches all sixteen listeners, and a second call throws.
+ * build a PaymentRequestParams, show its amount, customer and status in a confirmation dialog, and
+ * pass it to CallJNI with a PaymentCallback only once the operator confirms. Listeners read
+ * activity fields at click time, so values set after binding are used. unbind closes any open
+ * payment confirmation, nulls every view field it set and detaches all sixteen listeners, and a
+ * second call throws.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -76,6 +80,12 @@
   public View packTitleView;
 
   public View resellerTitleView;
+
+  /**
+   * The payment confirmation currently on screen, or null when none is open. It is cleared when the
+   * dialog is dismissed and closed by unbind, so it never outlives the bindings.
+   */
+  public AlertDialog payConfirmDialog;
 
   /**
    * Every lookup uses findRequiredView or findRequiredViewAsType, so the layout behind source must
@@ -150,34 +160,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The request is rebuilt on every tap from three stored operator preferences and the
-        // activity's current customer fields, so a changed amount or status is picked up without
-        // rebinding.
-        PaymentRequestParams request = new PaymentRequestParams();
-        request.setPart1(PreferenceStore.getString(target, "OPERATOR_ID"));
-        request.setPart4(target.smc);
-        request.setPart14(target.stbNo);
-        request.setPart12(target.custName);
-        request.setPart11(PreferenceStore.getString(target, "OPERATOR_CC"));
-        request.setPart17(target.custId);
-        request.setPart22(PreferenceStore.getString(target, "OPERATOR_LogIdV2"));
-        // part9 and part18 take fixed values on every payment built here, while the other parts
-        // come from preferences or the activity.
-        request.part9 = "1";
-        request.setPart6(target.payAmount);
-        // Churn wins over active, so isChurn true with isActive true still sends "CHURN";
-        // "INACTIVE" is sent only when both flags are false.
-        if (target.isChurn) {
-          request.part13 = "CHURN";
-        } else if (target.isActive) {
-          request.part13 = "ACTIVE";
-        } else {
-          request.part13 = "INACTIVE";
-        }
-        request.part18 = "MOBAPP";
-        // The request is encrypted first and PaymentCallback gets the result, so no network call
-        // happens in this listener itself.
-        new CallJNI().call(AppLogger.ApiCodes.CUST_PAY, request, new PaymentCallback(target));
+        // A tap only builds the request and asks for confirmation; the payment starts from the
+        // dialog's Pay button, so a stray touch on the amount sends nothing.
+        confirmQuickPay(target);
       }
     });
     target.yelow_code_input = (AppCompatTextView) finder.findRequiredViewAsType(source, R.id.yelow_code_input, "field 'yelow_code_input'", AppCompatTextView.class);
@@ -323,11 +308,94 @@
     target.rupee_symbol = res.getString(2131689717);
   }
 
+  /**
+   * Builds the payment for the customer on screen and asks the operator to confirm it. The request
+   * and the dialog text come from the same reading of the activity fields, so the amount and status
+   * shown are exactly the ones that will be sent.
+   */
+  private void confirmQuickPay(final T target) {
+    // A confirmation already on screen covers this tap; a second one would let the same payment be
+    // confirmed twice.
+    if (payConfirmDialog != null && payConfirmDialog.isShowing()) return;
+    // A dialog cannot be shown for an activity that is going away.
+    if (target.isFinishing()) return;
+
+    final PaymentRequestParams request = buildQuickPayRequest(target);
+    StringBuilder message = new StringBuilder();
+    message.append("Collect ").append(target.rupee_symbol).append(target.payAmount);
+    if (target.custName != null) {
+      message.append(" from ").append(target.custName);
+    }
+    message.append(" (").append(request.part13).append(")?");
+
+    payConfirmDialog = new AlertDialog.Builder(target)
+        .setTitle("Confirm payment")
+        .setMessage(message.toString())
+        .setNegativeButton("Cancel", null)
+        .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendQuickPay(target, request);
+          }
+        })
+        .create();
+    payConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        payConfirmDialog = null;
+      }
+    });
+    payConfirmDialog.show();
+  }
+
+  /**
+   * Builds a fresh request from three stored operator preferences and the activity's current
+   * customer fields, so a changed amount or status is picked up on the next tap without rebinding.
+   */
+  private PaymentRequestParams buildQuickPayRequest(T target) {
+    PaymentRequestParams request = new PaymentRequestParams();
+    request.setPart1(PreferenceStore.getString(target, "OPERATOR_ID"));
+    request.setPart4(target.smc);
+    request.setPart14(target.stbNo);
+    request.setPart12(target.custName);
+    request.setPart11(PreferenceStore.getString(target, "OPERATOR_CC"));
+    request.setPart17(target.custId);
+    request.setPart22(PreferenceStore.getString(target, "OPERATOR_LogIdV2"));
+    // part9 and part18 take fixed values on every payment built here, while the other parts
+    // come from preferences or the activity.
+    request.part9 = "1";
+    request.setPart6(target.payAmount);
+    // Churn wins over active, so isChurn true with isActive true still sends "CHURN";
+    // "INACTIVE" is sent only when both flags are false.
+    if (target.isChurn) {
+      request.part13 = "CHURN";
+    } else if (target.isActive) {
+      request.part13 = "ACTIVE";
+    } else {
+      request.part13 = "INACTIVE";
+    }
+    request.part18 = "MOBAPP";
+    return request;
+  }
+
+  private void sendQuickPay(T target, PaymentRequestParams request) {
+    // The request is encrypted first and PaymentCallback gets the result, so no network call
+    // happens on the dialog button itself.
+    new CallJNI().call(AppLogger.ApiCodes.CUST_PAY, request, new PaymentCallback(target));
+  }
+
   @Override
   public void unbind() {
     // target is checked before anything is cleared, so a second call throws with nothing touched.
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // An open payment confirmation belongs to this activity's window; closing it here keeps it from
+    // outliving the bindings or sending a payment for a screen that is going away.
+    if (payConfirmDialog != null) {
+      payConfirmDialog.dismiss();
+      payConfirmDialog = null;
+    }
 
     // Every view field the constructor wrote into the activity is nulled, so the activity no
     // longer holds those views through this binding.
